The task finisher waits on every worker thread with no limit. If one worker hangs, for example on a stalled connection, the finisher blocks forever. The task keeps status 1, and the listener is never told anything. Callers need a way to bound the total wait for the workers.

When that limit runs out while a worker is still running, the task should end the way a canceled task ends. Today's behaviour, waiting without a limit, must stay the default for existing code. A negative limit is a programming error and should be refused.

Right now `run` goes through `owner.workers` and calls `join()` on every non-null slot. That join has no timeout. If a join is interrupted, the trace is printed and the loop moves on, but a worker that simply never ends keeps the finisher parked in that call. Nothing after the loop gets a chance to run. The status check, the canceled branch, the listener notification and the final fallback to status 3 are all unreachable while one worker is stuck. The hang is a direct result of the unbounded join. The finisher cannot give up without some bound on how long it waits.

I want the bound to be an option of the finisher itself, not something I invent on `DownloadTask`. `DownloadTask` is defined elsewhere and other code probably depends on its shape. So I store a `joinTimeoutMillis` field and add a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 keeps the present meaning of waiting without limit. Every current `new WorkerRunnable(owner)` therefore behaves exactly as before. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`.

The limit covers the whole wait, not each worker separately. A per-worker timeout would let ten stuck workers stretch the wait to ten times the limit, and a caller setting a limit almost certainly means "finish within this long". So I compute one deadline from `System.nanoTime()` before the loop. Each worker is then joined only for what remains of that deadline.

To turn the milliseconds into nanoseconds I use `TimeUnit.MILLISECONDS.toNanos`. That call saturates at `Long.MAX_VALUE` instead of overflowing. The addition to `nanoTime` may wrap, but I only ever use `deadline - System.nanoTime()`, which stays correct under wraparound. This needs an import of `java.util.concurrent.TimeUnit`.

The waiting itself goes into a small helper, `joinWithin`. It computes the remaining nanoseconds and joins only if that value is positive. It then reports whether the worker is dead by using `isAlive()`. One trap matters here: `join(0)` waits forever. When the deadline has already passed, the helper must not join at all. When time remains, it rounds up by one millisecond so that a sub-millisecond remainder never becomes `join(0)`. The helper takes a `Thread`, since the workers are joined with a call that throws `InterruptedException`; they are probably `Thread` instances, and that still has to be checked against `DownloadTask`.

When the helper reports a live worker, the loop stops and sets `owner.canceled = true`. The catch block already writes that field in the same way. I chose this over inventing a new status code, which listeners and saved state may not know about. Marking the task canceled reuses the path the file already has. If the status is still 1, the canceled branch calls `setStatus(3)` and returns, and that return skips the final update, so 3 stays in place. If the status is not 1, the early return still applies and only the flag is left set. I note that in the comment above the return. Workers probably look at `canceled` and wind down on their own, which is another reason to prefer the flag. The interrupted-join behaviour stays unchanged in both modes: the trace is printed and the loop continues with the next worker.

Take a limit of 5000 and one worker that hangs. Under the present lines the finisher sits in `join()` indefinitely and the status stays 1. Under the new lines, after about 5000 ms the helper returns false, `canceled` becomes true, and a task with status 1 ends with status 3. With the same limit and a worker that ends after 2000 ms, the helper returns true. The run then continues exactly as today into the download or notify branches. With the one-argument constructor the loop calls plain `join()`, just as before.

Tests should pin down several things. A negative limit throws. The default constructor still waits for a slow worker and then notifies the listener. A positive limit with a worker that never ends returns close to the limit, leaves `canceled` true and status 3, and does not call `notifyListener`. Null worker slots are still skipped under a limit. A limit that expires before the later workers are reached does not block on them either, because the remaining time is no longer positive and the helper never calls `join`. The class comment at the top also has to say that the wait can now be bounded.

@@ -1,28 +1,51 @@
 /*
- * Finishes a download task after its workers. It waits for every worker thread, then acts only
- * while the task status is 1: a canceled task gets status 3, and otherwise the file is completed
- * as needed and the listener is told. Any exception cancels the task, sets status 4 and reports
- * progress 0.
+ * Finishes a download task after its workers. It waits for every worker thread, optionally for no
+ * longer than a total timeout, then acts only while the task status is 1: a canceled task gets
+ * status 3, and otherwise the file is completed as needed and the listener is told. A timeout that
+ * runs out while a worker is still alive marks the task canceled. Any exception cancels the task,
+ * sets status 4 and reports progress 0.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 class WorkerRunnable implements Runnable {
     final DownloadTask owner;
 
+    // Longest time, in milliseconds, to wait for all workers together; 0 waits without limit.
+    final long joinTimeoutMillis;
+
     WorkerRunnable(DownloadTask owner) {
+        this(owner, 0);
+    }
+
+    // A positive timeout bounds the wait for the workers. When it runs out while a worker is still
+    // alive, the task is marked canceled and finishes the way a canceled task does.
+    WorkerRunnable(DownloadTask owner, long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis < 0: " + joinTimeoutMillis);
+        }
         this.owner = owner;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
             if (this.owner.workers != null) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.joinTimeoutMillis);
                 for (int i = 0; i < this.owner.workers.length; i++) {
                     // Null slots are skipped. An interrupted join is printed, and the loop moves
-                    // on to the next worker.
+                    // on to the next worker. A worker still alive at the deadline cancels the task
+                    // and ends the wait.
                     if (this.owner.workers[i] == null) continue;
                     try {
-                        this.owner.workers[i].join();
+                        if (this.joinTimeoutMillis == 0) {
+                            this.owner.workers[i].join();
+                        } else if (!this.joinWithin(this.owner.workers[i], deadline)) {
+                            this.owner.canceled = true;
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -30,7 +53,8 @@
             }
 
 
-            // Returning here also skips the final status update at the end.
+            // Returning here also skips the final status update at the end; after a join timeout
+            // only the canceled flag is left set.
             if (this.owner.status != 1) return;
 
 
@@ -79,4 +103,14 @@
             this.owner.setStatus(3);
         }
     }
+
+    // Joins the worker for whatever is left until the deadline and reports whether it has ended.
+    // Once the deadline has passed it does not join at all, since join(0) would wait forever.
+    private boolean joinWithin(Thread worker, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            worker.join(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        return !worker.isAlive();
+    }
 }
